Sending a personal red packet has no safeguards. A double tap fires two requests, so two packets go out. An amount of zero, a negative amount, a non-numeric amount or one above the balance just shown goes straight to the server. After a successful send, the balance on screen stays stale until the user reloads it. A balance reply that is not valid JSON never reaches `complete()`, so the view stays waiting.

The presenter should refuse such sends locally, the same way a failed request is reported. It should let only one send run at a time. It should refresh the balance after each successful send and always end a balance load.

Today `reqBalance` asks `HttpClient` for the balance and parses the body with `JSONObject`. It reads `balance` through `optDouble`, then calls `view.complete()` followed by `view.handleBalance(balance)`. If the body does not parse, the catch block only prints the stack trace. Neither view method runs, so a loading state started by the view is never closed. That is a plain gap in this presenter's job, and the fix is small: the catch also calls `complete()` when `checkView()` holds. A successful parse still sees exactly the same two calls in the same order.

`sendPersonnalRed` forwards every argument to `HttpClient.sendPersonnalRed` without looking at it. The fragment calls it with a money value, an accid, content, a tid and a password, straight from user input. Nothing stops a second call while the first request is still out, so a quick double tap can send the packet twice. That is the most costly weakness here, because it moves money. Nothing stops a zero, negative or NaN amount either. Nothing stops an amount larger than the balance the presenter has just handed to the view. All of these become server round trips, and for the double tap a real second payment.

The presenter is the natural place to hold this, because it already sees both the balance reply and the send. I will remember the last parsed balance in a `lastBalance` field that starts as `Double.NaN`, meaning unknown. I will track an in-flight send with a `sending` flag. In `reqBalance`, every parsed value is stored, except that an infinite value is stored as NaN. A missing or non-numeric `balance`, which `optDouble` already turns into NaN, therefore simply means the limit is unknown. In that case only the amount itself is checked, and a send is never blocked just because the balance failed to load.

A private helper, `isSendable`, returns false for a NaN, infinite or non-positive amount. Otherwise it returns true when no balance is known or when the amount is at most `lastBalance`. The comparison is `sum <= lastBalance`, so sending exactly the whole balance stays allowed.

For a refused send I have to report something to the view. The contract gives me only `complete()`, `handleBalance` and `handlePersonnalRed`. I will not invent new view methods, since the contract lives elsewhere and other implementers rely on it. The existing error path already reports failure as `complete()` alone after the base `onError`, so a refused amount gets that same signal. The view already handles this as "finished, not sent".

A call made while `sending` is true returns without touching the view. The pending request will deliver its own `complete()`, and a second `complete()` from a call that did nothing could close a loader too early. I considered queueing the second call, but silently sending a duplicate packet later is exactly what the flag is meant to prevent.

The flag is cleared at the start of both `onSuccess` and `onError`, before any view work. A later send is then possible even if the view has gone away. On success, a known `lastBalance` is lowered by `sum`, so an immediate second send is checked against the reduced figure even before the server answers again. Then, still inside the `checkView()` branch, `complete()` and `handlePersonnalRed()` run as before, followed by a call to `reqBalance()`. The refresh brings the view the real balance through `handleBalance` and resets `lastBalance` from the server. It sits inside the `checkView()` check, so a detached view triggers no extra request. Callers will notice the new `handleBalance` and its `complete()` after each successful send, and the task states this.

Because `sum` is now read inside the anonymous callback, I declare the parameter `final`. That keeps the code valid on older language levels and does not change the signature for the fragment. The comment above the send call and the comment in `reqBalance` are reworded to match the new order and the parse-failure path. The comment about `optDouble` producing 0.5 or NaN stays true and stays unchanged.

Two examples. Suppose the last reply was {"balance":10.0} and the fragment sends 12.0. Today a request goes out and the server decides. With the new lines, `isSendable(12.0)` is false, the view gets `complete()` alone, and no request is made. Sending 10.0 passes because the check is `<=`. On success, `lastBalance` becomes 0.0, then the refresh replaces it with whatever the server reports. Now suppose the balance body is "oops". Today `JSONException` leaves the view waiting forever. With the new lines it prints the trace and calls `complete()`, and `lastBalance` keeps its earlier value.

A test should pin down several behaviours. A NaN, zero or negative amount produces `complete()` with no `HttpClient` call. An amount above a known balance is refused, while one equal to it is sent. A second send before the first callback produces no second request and no view call. Both `onSuccess` and `onError` clear the flag, so a following send goes out. A successful send is followed by `handlePersonnalRed` and then a fresh balance request. An unparsable balance body still ends in `complete()`. With no balance loaded at all, a positive amount must still be sent.

@@ -18,6 +18,11 @@
 
 public class PersonnalRedPresenter extends BaseAbsPresenter<PersonnalRedContract.View> implements PersonnalRedContract.Presenter {
     private INotifyCallBack notifyCallback;
+    // Last balance reported by the server, NaN until a reply has been parsed; lowered locally
+    // after each successful send until the next refresh arrives.
+    private double lastBalance = Double.NaN;
+    // True while a red packet request is in flight, so a second tap cannot send it twice.
+    private boolean sending;
 
     public PersonnalRedPresenter(PersonnalRedContract.View view) {
         super(view);
@@ -48,14 +53,18 @@
                 try {
                     JSONObject object = new JSONObject(res);
                     double balance = object.optDouble("balance");
-                    // complete() and handleBalance run only after the body parses as JSON, in that
-                    // order.
+                    // A missing or non-numeric balance leaves the limit unknown for later sends.
+                    lastBalance = Double.isInfinite(balance) ? Double.NaN : balance;
+                    // handleBalance runs only after the body parses as JSON, right after complete();
+                    // a body that does not parse still gets complete() so the view is not left waiting.
                     if (checkView()) {
                         view.complete();
                         view.handleBalance(balance);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (checkView())
+                        view.complete();
                 }
             }
 
@@ -71,21 +80,37 @@
 
 
     @Override
-    public void sendPersonnalRed(double sum, String account, String title, String otheraccid, String token) {
+    public void sendPersonnalRed(final double sum, String account, String title, String otheraccid, String token) {
+        // While a request is in flight a repeated call does nothing; the pending request still
+        // delivers its own complete(). An amount that is not positive, or above the last known
+        // balance, is refused before any request: the view gets complete() alone, as on an error.
+        if (sending)
+            return;
+        if (!isSendable(sum)) {
+            if (checkView())
+                view.complete();
+            return;
+        }
+        sending = true;
         // The token is forwarded unchanged with the amount, account, title and otheraccid; the
-        // success body is ignored and handlePersonnalRed follows complete(), while an error gets
-        // complete() alone after the base onError.
+        // success body is ignored and handlePersonnalRed follows complete(), then the balance is
+        // refreshed through reqBalance. An error gets complete() alone after the base onError.
         HttpClient.getInstance().sendPersonnalRed(sum, account, title, otheraccid, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String res, int ResposeCode) {
+                sending = false;
+                if (!Double.isNaN(lastBalance))
+                    lastBalance -= sum;
                 if (checkView()) {
                     view.complete();
                     view.handlePersonnalRed();
+                    reqBalance();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int errorCode) {
+                sending = false;
                 super.onError(call, e, errorCode);
                 if (checkView())
                     view.complete();
@@ -94,4 +119,12 @@
 
     }
 
+    // True when sum is a positive, finite amount that does not exceed the last balance the server
+    // reported; with no balance known yet only the amount itself is checked.
+    private boolean isSendable(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0)
+            return false;
+        return Double.isNaN(lastBalance) || sum <= lastBalance;
+    }
+
 }
